An instrument group's description comes straight from a text lookup, and nothing covers the case where no text exists for that group. Depending on how the lookup reports the gap, the caller gets an exception, nothing usable, or a raw lookup key in place of a name. The string form of a group has the same weakness, although it is what people read when diagnosing trouble. A group without a title, or with a blank one, should be described by its own name, and its string form should say which title is missing. Groups with a title should read as they do today.

`getDescription` hands the result of `getTitleKey` to `LocalizationManager.getText` and returns whatever comes back. That is fine as long as every group has a text. The key, however, can depend on the group name: a CFD group named "IDX_CASH" yields "instrument.group.type.IDX_CASH". `Instrumentarium` creates groups from a group name and a type it holds in variables, so the set of names is probably not fixed in this code, and a new name can turn up before anyone has written a title for it.

What `getText` does with an unknown key still has to be checked. It probably either lets a `MissingResourceException` through, as resource bundles do, or returns null or the key itself. None of these suits a caller who wants something to display, and `getDescription` treats none of them specially. I want the group to give a sensible answer in each case, so the outcome does not hinge on which convention the localization layer follows.

The natural substitute is the group name. The object already holds it, it identifies the group, and it reads better than a dotted key. I could instead build a readable phrase from the type, but two untitled CFD groups would then look identical. Changing `getTitleKey` to return some generic key for unknown groups is worse: the method is public, its results may be relied on elsewhere, and it would have to know which names have texts. So the keys stay exactly as they are, and I only document that a key is no promise that a text exists.

`toString` needs its own treatment. It calls `getDescription`, so today a lookup that throws also breaks the string form, which is most likely to be wanted when something is already wrong. If I only repaired `getDescription`, the string would print the name twice and hide the gap. I therefore put the lookup into a private `findTitle` that returns null when there is no usable title. `getDescription` turns that null into the name, while `toString` turns it into a phrase containing the missing key.

Take a CFD group named "ENERGY" with no text and no instruments. Its key is "instrument.group.type.ENERGY". Under the present lines `getDescription` gives back that key if the lookup echoes it, or fails if the lookup throws. Under the new lines it returns "ENERGY" both times, and the string form becomes "Instrument group ENERGY, no title for instrument.group.type.ENERGY, instruments: []". For "IDX_CASH" with the text "Indices", both old and new lines return "Indices", and the string form is "Instrument group IDX_CASH, Indices, instruments: []".

Printing the key and not merely "no title" matters for forex. Every non-crypto forex group shares "instrument.group.type.FX_MAJOR", so for a forex group named "FX_MINOR" the name alone would send someone looking for the wrong entry. With the key in the string they know precisely which text to add.

I keep the catch to `MissingResourceException`. Any other runtime exception from the lookup points to a different fault, and presenting it as a missing title would conceal it. A blank title counts as missing, because an empty label is no help to a user; that is a visible difference for any group whose text is blank now. A title equal to its own key is also treated as missing, and I see no realistic case where someone would write such a text on purpose. A group whose name is null would still be described as null when it has no title, since there is nothing better to offer.

A test should pin down an untitled CFD group: the description equals the name, and the string form contains the key. It should also cover a titled group keeping its text, and an untitled forex group whose string form names the FX_MAJOR key. Any existing check that detects missing translations through `getDescription` would now see the group name, so it should look up the result of `getTitleKey` directly; whether such a check exists still has to be confirmed.

@@ -3,7 +3,8 @@
  * from that type plus the group name. A FOREX group named "CRYPTO_CURR" counts as crypto rather
  * than forex. The CFD subcategories are told apart only by exact group names. Instruments are
  * added one at a time through addInstrument and exposed as a read-only view. The display
- * description is looked up from the key that getTitleKey builds.
+ * description is looked up from the key that getTitleKey builds; a group without a usable text
+ * under that key is described by its own name.
  */
 package com.dalralix.api.instrument;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
@@ -46,9 +48,33 @@
         return name;
     }
 
+    /**
+     * @return localized title of the group, or the group name when there is no such title
+     */
     @Override
     public String getDescription() {
-        return LocalizationManager.getText(getTitleKey());
+        final String title = findTitle();
+        return title == null ? name : title;
+    }
+
+    /**
+     * Looks up the localized title. An absent text may show up as an exception, as null or as the
+     * key itself; all of these, and a blank text, count as a missing title.
+     *
+     * @return localized title, or null when it is missing
+     */
+    private String findTitle() {
+        final String key = getTitleKey();
+        final String title;
+        try {
+            title = LocalizationManager.getText(key);
+        } catch (final MissingResourceException e) {
+            return null;
+        }
+        if (title == null || title.trim().isEmpty() || title.equals(key)) {
+            return null;
+        }
+        return title;
     }
 
     public void addInstrument(final IFinancialInstrument instrument) {
@@ -107,8 +133,11 @@
 
     @Override
     public String toString() {
+        // Names the missing key instead of repeating the group name, because the key does not
+        // always contain that name.
+        final String title = findTitle();
         return String.format("Instrument group %s, %s, instruments: %s",
-                name, getDescription(), instruments);
+                name, title == null ? "no title for " + getTitleKey() : title, instruments);
     }
 
     @Override
@@ -116,6 +145,9 @@
         return type;
     }
 
+    /**
+     * @return key of the localized title; a text for it is not guaranteed to exist
+     */
     public String getTitleKey() {
         // Every non-crypto forex group gets the same key. For example, any such group yields
         // "instrument.group.type.FX_MAJOR", while a CFD group named "IDX_CASH" yields
